Member, time-off request, team and role events are hard to listen to. Shift and tag changes each have a shared marker type, so one handler can react to the whole family, but these four families have none. A screen that wants every role change needs four separate handlers. Many of these events also keep their payload private with no accessor, including MemberAdded, MemberDeleted, the time-off events, TeamAdded, TeamDeleted and the role events. A listener learns that something changed but cannot tell what changed. Each of these families should be catchable with one type check, and every event in them should expose what it carries.

The events class already has a pattern for grouping related changes. IShiftsModified is a marker that the shift and note events implement, and ITagsModified does the same for tags. The program subscribes on IShiftsModified directly through an onEvent method, so the bus probably dispatches on the event's type hierarchy. One handler on the marker then receives ShiftAdded, ShiftsDeleted, NotesUpdated and the rest. That is the part worth extending.

The other data families do not have it. The comment over the role events says outright that the four role classes share no marker interface, so a listener that wants every role change handles each type on its own. The MemberAdded comment says MemberAdded and MembersAdded share no supertype but Object. Time-off requests and teams are in the same position: four classes each, and nothing in common except that they describe the same kind of data.

The second gap is worse. Several of these events hold a field with no getter: MemberAdded, MemberDeleted, MembersAdded, all three single time-off events, TimeOffRequestsUpdated, TeamAdded, TeamNameChanged, TeamDeleted, and all four role events. The field is private and the class is a static nested class, so nothing outside GlobalEvent can read it. A subscriber to RoleDeleted today gets an object whose only useful content is its class. It has to reload everything rather than drop the one role that went away. TeamListFragment handles MemberAdded and MemberDeleted and is in that position now.

I treat both gaps as one job: make the member, time-off, team and role families work the way shifts and tags already do. That means one marker per family, implemented by every event in it, and a final getter on every event in it that lacks one. The getters follow the existing style, a public final method returning the field unchanged, named after the field, such as getMember, getMembers, getTimeOffRequest, getTimeOffRequests, getTeam, getTeamName, getTeamId, getRole and getRoles.

The markers follow the shift marker's form. It is a bare public interface with an empty body, declared just before its family under a short line comment such as "// shift events". Nested interfaces are implicitly static, so I do not need the explicit static that ITagsModified carries, and I copy the shift form. The names parallel the existing two: IMembersModified, ITimeOffRequestsModified, ITeamsModified and IRolesModified.

I considered one broader marker for all data changes, but the file clearly prefers per-family markers. A single catch-all would also fire a screen that only cares about roles whenever a member changes. I also considered giving the time-off events the role marker, because they carry Role payloads. That would be wrong. The TimeOffRequestDeleted comment is explicit that only the event class tells a time-off change from a role change. Putting both under one marker would erase the one distinction the code relies on. Time-off therefore gets its own marker, and I reword that comment so it says the event class or its marker tells the two apart.

Family membership needs some care. The member family is MemberAdded, MembersUpdated, MemberUpdated, MemberDeleted and MembersAdded. UserAdded and UsersAdded carry User, not Member, so they stay out. The team family is TeamAdded, TeamNameChanged, TeamUpdated and TeamDeleted. CurrentTeamChanged stays out because switching the current team changes no team's data. ScheduleAdded and SyncStateUpdated carry SyncState and stay out as well. The time-off family is the three single events plus TimeOffRequestsUpdated. The role family is RoleAdded, RolesAdded, RoleUpdated and RoleDeleted.

Some events in these families already have getters: MembersUpdated.getMembers, MemberUpdated.getMember and TeamUpdated.getTeam. For those, only the class declaration changes. Adding the marker there matters, because without it a member listener on the marker would miss exactly the updates ProfileFragment and TeamListFragment already care about.

Compatibility holds. Adding an interface to a class changes no constructor, field or existing getter. Every handler keyed on a concrete type still receives exactly what it receives today: TeamListFragment on MemberUpdated, MemberAdded and MemberDeleted, and ProfileFragment on MembersUpdated. No subscriber listens on the new interfaces yet, so nothing new is delivered anywhere until someone opts in. The new getters return the stored reference. That matches the header comment's promise that lists are kept by reference and getters return the value unchanged, so a receiver of MembersAdded sees the very list the sender built.

Here is an example. A sender posts new RoleDeleted(r) for some Role r. Today a handler on RoleDeleted receives the event but cannot reach r, and no handler type covers all four role events. Afterwards, a handler on IRolesModified receives it, and getRole returns r itself, the same reference. If the sender instead posts new TimeOffRequestUpdated(r) with the same Role, the role-marker handler is not called. Only handlers on TimeOffRequestUpdated or ITimeOffRequestsModified are, and getTimeOffRequest returns r.

A second case is new TeamDeleted("t1"). Today a TeamDeleted handler gets no way to learn which team went, because the field is private with no accessor. Afterwards getTeamId returns "t1", and an ITeamsModified handler also receives the event. TeamNameChanged("Night crew") similarly yields "Night crew" from getTeamName. As before, it carries a string and not a Team, so its comment stays true.

Several comments become false and need mending. The header comment names exactly two marker interfaces, so it has to describe the wider set. The MemberAdded comment says the two member classes share no supertype but Object. Now they share IMembersModified, although a listener keyed on one concrete type still does not see the other. The role comment saying the four role events share no marker becomes a javadoc on the new role marker, in the style of the ITagsModified javadoc. That javadoc also notes that time-off requests, though typed as Role, answer to their own marker.

The remaining edge cases are narrow. The getters do not copy and add no checks, so a null or empty list passed in comes back as null or empty, as with ShiftsDeleted and WorkPreferencesUpdated. Existing event classes gain no mutators. NextShiftNotificationReceived's package-private field is unrelated and stays as it is. ConversationReadUpdated and UpdateBadgeCounts lack constructors, but they belong to other concerns, so I leave them for separate work.

A test should pin the family boundaries and the accessors. Each of the seventeen events in the four families should be an instance of its own marker and of no other new marker. TimeOffRequestAdded should not be an IRolesModified, even though its payload is a Role. Member events should not be an IShiftsModified. Each new getter should return the exact reference given to the constructor, checked by identity. A list passed to MembersAdded or RolesAdded, then modified by the sender, should show that modification through the getter.

@@ -1,9 +1,9 @@
 /*
  * Declares the data-change events as static nested classes of GlobalEvent. Each is built with the
  * item, list or id that changed, and where it has a getter it returns that value unchanged.
- * Several take no arguments and act as bare signals whose type is the whole message. Two marker
- * interfaces, IShiftsModified and ITagsModified, let a listener test one type to catch a whole
- * family of shift or tag changes. Lists are kept by reference, so a receiver reads the same list
+ * Several take no arguments and act as bare signals whose type is the whole message. Marker
+ * interfaces for shifts, tags, members, time-off requests, teams and roles let a listener test one
+ * type to catch a whole family of changes. Lists are kept by reference, so a receiver reads the same list
  * object the sender passed in.
  */
 package ols.microsoft.com.shiftr.event;
@@ -46,11 +46,15 @@
 
 	public static class AllTeamInfoDataDownloaded { }
 
-	/**
-	 * Holds one new member. MembersAdded carries a batch instead, and the two classes share no
-	 * supertype but Object, so a listener keyed on one type does not see the other.
-	 */
-	public static class MemberAdded
+	// member events
+	public interface IMembersModified {}
+
+	/**
+	 * Holds one new member. MembersAdded carries a batch instead. The two classes share only the
+	 * IMembersModified marker, so a listener keyed on one concrete type does not see the other, but
+	 * a listener on the marker sees both.
+	 */
+	public static class MemberAdded implements IMembersModified
 	{
 		private Member member;
 
@@ -58,9 +62,14 @@
 		{
 			this.member = member;
 		}
-	}
-
-	public static class MembersUpdated
+
+		public final Member getMember()
+		{
+			return member;
+		}
+	}
+
+	public static class MembersUpdated implements IMembersModified
 	{
 		/**
 		 * Keeps the caller's list, not a copy. getMembers returns that same reference, so a later
@@ -79,7 +88,7 @@
 		}
 	}
 
-	public static class MemberUpdated
+	public static class MemberUpdated implements IMembersModified
 	{
 		private Member member;
 
@@ -94,7 +103,7 @@
 		}
 	}
 
-	public static class MemberDeleted
+	public static class MemberDeleted implements IMembersModified
 	{
 		private Member member;
 
@@ -102,14 +111,22 @@
 		{
 			this.member = member;
 		}
-	}
-
-	public static class TimeOffRequestDeleted
+
+		public final Member getMember()
+		{
+			return member;
+		}
+	}
+
+	// time-off request events
+	public interface ITimeOffRequestsModified {}
+
+	public static class TimeOffRequestDeleted implements ITimeOffRequestsModified
 	{
 		/**
 		 * Time-off requests travel as Role objects, the same payload type that RoleAdded,
-		 * RoleUpdated and RoleDeleted carry, so only the event class tells a time-off change from
-		 * a role change.
+		 * RoleUpdated and RoleDeleted carry, so only the event class, or the
+		 * ITimeOffRequestsModified marker it carries, tells a time-off change from a role change.
 		 */
 		private Role timeOffRequest;
 
@@ -117,9 +134,14 @@
 		{
 			this.timeOffRequest = timeOffRequest;
 		}
-	}
-
-	public static class TimeOffRequestUpdated
+
+		public final Role getTimeOffRequest()
+		{
+			return timeOffRequest;
+		}
+	}
+
+	public static class TimeOffRequestUpdated implements ITimeOffRequestsModified
 	{
 		private Role timeOffRequest;
 
@@ -127,15 +149,25 @@
 		{
 			this.timeOffRequest = timeOffRequest;
 		}
-	}
-
-	public static class TimeOffRequestAdded
+
+		public final Role getTimeOffRequest()
+		{
+			return timeOffRequest;
+		}
+	}
+
+	public static class TimeOffRequestAdded implements ITimeOffRequestsModified
 	{
 		private Role timeOffRequest;
 
 		public TimeOffRequestAdded(Role timeOffRequest)
 		{
 			this.timeOffRequest = timeOffRequest;
+		}
+
+		public final Role getTimeOffRequest()
+		{
+			return timeOffRequest;
 		}
 	}
 
@@ -286,7 +318,10 @@
 		}
 	}
 
-	public static class TeamAdded
+	// team events
+	public interface ITeamsModified {}
+
+	public static class TeamAdded implements ITeamsModified
 	{
 		private Team team;
 
@@ -294,9 +329,14 @@
 		{
 			this.team = team;
 		}
-	}
-
-	public static class TeamNameChanged
+
+		public final Team getTeam()
+		{
+			return team;
+		}
+	}
+
+	public static class TeamNameChanged implements ITeamsModified
 	{
 		/**
 		 * Carries only the new name string, not the Team object that TeamUpdated carries.
@@ -307,9 +347,14 @@
 		{
 			this.teamName = teamName;
 		}
-	}
-
-	public static class TeamUpdated
+
+		public final String getTeamName()
+		{
+			return teamName;
+		}
+	}
+
+	public static class TeamUpdated implements ITeamsModified
 	{
 		private Team team;
 
@@ -324,7 +369,7 @@
 		}
 	}
 
-	public static class TeamDeleted
+	public static class TeamDeleted implements ITeamsModified
 	{
 		/**
 		 * The removed team is identified by id alone, since a String is stored rather than a Team.
@@ -335,6 +380,11 @@
 		{
 			this.teamId = teamId;
 		}
+
+		public final String getTeamId()
+		{
+			return teamId;
+		}
 	}
 
 	/**
@@ -360,7 +410,7 @@
 		}
 	}
 
-	public static class MembersAdded
+	public static class MembersAdded implements IMembersModified
 	{
 		private List<Member> members;
 
@@ -368,6 +418,11 @@
 		{
 			this.members = members;
 		}
+
+		public final List<Member> getMembers()
+		{
+			return members;
+		}
 	}
 
 	public static class UsersAdded
@@ -405,7 +460,7 @@
 		}
 	}
 
-	public static class TimeOffRequestsUpdated
+	public static class TimeOffRequestsUpdated implements ITimeOffRequestsModified
 	{
 		/**
 		 * Batch form of the single time-off request events above, again typed as Role.
@@ -415,6 +470,11 @@
 		public TimeOffRequestsUpdated(List<Role> timeOffRequests)
 		{
 			this.timeOffRequests = timeOffRequests;
+		}
+
+		public final List<Role> getTimeOffRequests()
+		{
+			return timeOffRequests;
 		}
 	}
 
@@ -753,11 +813,15 @@
 		}
 	}
 
-	/**
-	 * Unlike shifts and tags, the four role events share no marker interface, so a listener that
-	 * wants every role change handles each type on its own.
-	 */
-	public static class RoleAdded
+	// role events
+	/**
+	 * Marker for the four role events below, so one type check covers added, updated and deleted
+	 * roles. Time-off requests also travel as Role objects but answer to their own marker, not this
+	 * one.
+	 */
+	public interface IRolesModified {}
+
+	public static class RoleAdded implements IRolesModified
 	{
 		private Role role;
 
@@ -765,9 +829,14 @@
 		{
 			this.role = role;
 		}
-	}
-
-	public static class RolesAdded
+
+		public final Role getRole()
+		{
+			return role;
+		}
+	}
+
+	public static class RolesAdded implements IRolesModified
 	{
 		private List<Role> roles;
 
@@ -775,9 +844,14 @@
 		{
 			this.roles = roles;
 		}
-	}
-
-	public static class RoleUpdated
+
+		public final List<Role> getRoles()
+		{
+			return roles;
+		}
+	}
+
+	public static class RoleUpdated implements IRolesModified
 	{
 		private Role role;
 
@@ -785,15 +859,25 @@
 		{
 			this.role = role;
 		}
-	}
-
-	public static class RoleDeleted
+
+		public final Role getRole()
+		{
+			return role;
+		}
+	}
+
+	public static class RoleDeleted implements IRolesModified
 	{
 		private Role role;
 
 		public RoleDeleted(Role role)
 		{
 			this.role = role;
+		}
+
+		public final Role getRole()
+		{
+			return role;
 		}
 	}
 
